The vendor event response carries three arrays: vendor_event_list, vendor and taman_vendors. If any one of them cannot be read, the caller gets none of them: a stack trace is printed, the cleanup callback runs and the success callback is never called, even when the other two are fine. A screen that needs only the events should not stay empty because of a bad taman_vendors. Please deliver whatever arrays can be read, with an empty list in place of an unreadable one. If nothing useful can be read, success should stay silent as today. Order and well-formed responses must not change.

The success block reads three keys from one JSONObject, one after another, inside a single try. Each key goes through the same steps: isNull decides between an empty ArrayList and getJSONArray followed by a parser in VendorJSON. Only after all three have gone through does it call taskSuccessCallable with the events, the vendors and the taman vendors. The catch for JSONException prints the trace, and the finally runs the cleanup callback.

The trouble is that the three reads share one fate. getJSONArray throws JSONException when the key is present but holds something other than an array, and the VendorJSON parsers probably throw the same on a broken element. Whichever key fails, control jumps past the success callback. The lists already parsed are dropped, and the keys further down are never looked at. The caller hears only from its cleanup callback, which does not say that half the answer was good.

Take a response where vendor_event_list is an array of two events, vendor is an object such as {"id": 7}, and taman_vendors is an empty array. Under the present lines the events are parsed, then getJSONArray("vendor") throws, the trace is printed and taskSuccessCallable is not called. With the new lines the events are parsed and kept, the vendor read fails on its own and yields an empty list, and taman_vendors is still read. The callback receives the event list, an empty list and an empty list, in that order.

This matters because the arrays serve different needs. VendorMallFragment and WhatsNewFragment both use this task, and the second passes null for the vendor, so the two may well care about different parts of the answer. I have not checked which positions each of them reads, but neither gains anything from losing a good array over a bad neighbour.

The simplest cure would be three separate try blocks in the success block. That would repeat the same catch and fallback three times, on top of an isNull test that is already repeated three times, and the question of whether anything was read at all would need more local flags. I prefer to name the three arrays once, each with its key and its parser, in a small private enum, and to let one private reader apply the same rule to each. The success block then shows only what it delivers and in which order.

The reader must be made anew for each response, because it counts what it managed to read. The factory itself is pooled per caller in callerPool, so counters kept as fields of the factory could mix two runs started by the same caller. A local object inside call() avoids that, and nothing has to be reset.

The delicate case is a response with nothing usable in it. Suppose vendor_event_list holds the string "none" and the other two keys are missing. Today getJSONArray throws and the success callback stays silent. If I only swapped failures for empty lists, the caller would now be told of three empty lists, which reads as a vendor without events. So the reader counts arrays read and arrays that failed, and the callback is made only if at least one array was read or none failed. Here the counts are 0 and 1, so the callback stays silent as before.

Missing keys keep their present meaning. With an empty object, isNull is true for all three, both counts stay at 0, and the callback gets three empty lists, exactly as now. A key that is missing counts neither as read nor as failed; otherwise the "none" example would pass for a partial success. An array that is present but empty does count as read, since the server did answer that part.

There is a cost to admit. In a partial result, an empty list no longer always means that the server sent nothing; it can also mean that this array was unreadable. Passing null instead would make the difference visible, but the callers have so far received lists for missing keys and would probably trip over a null. Handing a fourth value to the callback is another way, yet no caller has asked for it, and I would rather leave the callback's shape alone. The printed trace still records the failure, now once for each unreadable array.

Other kinds of failure should behave as they do today. The reader catches JSONException only, so a runtime exception from a parser, or a null json in the response, still leaves the success block after the finally has run the cleanup callback. I declare the parse and read methods with throws Exception because the surrounding call() already allows it, and because I have not checked which checked exceptions the VendorJSON methods declare. A narrower clause might fail to compile for no benefit.

That choice also lets the outer catch stay. Once the reader handles its own JSONExceptions, what remains for that catch is one thrown by the success callback itself, if its signature permits it. Today such an exception is printed and swallowed, and dropping the catch would let it escape to whatever runs this block. I keep it and say in a comment what it is for now, so that nobody takes it for the place where bad arrays are handled.

The order of work stays events, vendor, taman_vendors, and the three arguments keep their positions, so existing callers compile unchanged and get the same lists from a well-formed response. The one difference in work done is that the later parsers now run even after an earlier array has failed. If those parsers do more than build objects, such as storing what they read, that would now happen in the partial case too, which seems right for data that is valid.

A test should pin four responses. All three arrays well formed: the callback gets the three lists in order. One key holding an object while the others are arrays: the callback gets an empty list in that position and the real lists elsewhere, tried for each of the three keys, since today the first and the last fail in the same silent way. One unreadable key with the others missing: no success callback. An empty object: three empty lists. In each of them the cleanup callback must run exactly once, and after the success callback where there is one.

@@ -3,7 +3,8 @@
  * three arrays from the response for the caller. The static entry point gets the caller's factory
  * and passes the vendor as the only positional argument, which wsCallable reads back on the
  * background thread. postExecutionSuccessBlock turns vendor_event_list, vendor and taman_vendors
- * into lists, then runs the cleanup callback.
+ * into lists, each on its own so that an unreadable array does not cost the others, then runs the
+ * cleanup callback.
  */
 package com.alremex.mytaman.util.asyncTask.Vendor;
 
@@ -36,8 +37,75 @@
 	private static WeakHashMap<Object, GetVendorEventListTaskFactory> callerPool = new WeakHashMap<Object, GetVendorEventListTaskFactory>();
 	
 	/**
+	 * The arrays of the response, each with its key and its parser.
+	 */
+	private enum ResponseSection {
+		VENDOR_EVENT_LIST("vendor_event_list") {
+			@Override
+			ArrayList parse(JSONArray jsonArray) throws Exception {
+				return VendorJSON.parseVendorEventList(jsonArray);
+			}
+		},
+		VENDOR("vendor") {
+			@Override
+			ArrayList parse(JSONArray jsonArray) throws Exception {
+				return VendorJSON.parseVendorList(jsonArray);
+			}
+		},
+		TAMAN_VENDORS("taman_vendors") {
+			@Override
+			ArrayList parse(JSONArray jsonArray) throws Exception {
+				return VendorJSON.parseTamanVendorList(jsonArray);
+			}
+		};
+		
+		final String key;
+		
+		ResponseSection(String key) {
+			this.key = key;
+		}
+		
+		abstract ArrayList parse(JSONArray jsonArray) throws Exception;
+	}
+	
+	/**
+	 * Reads the sections of one response independently and counts how that went. Make a new one for
+	 * each response.
+	 */
+	private static class SectionReader {
+		private final JSONObject jsonObject;
+		private int readCount = 0;
+		private int unreadableCount = 0;
+		
+		SectionReader(JSONObject jsonObject) {
+			this.jsonObject = jsonObject;
+		}
+		
+		ArrayList read(ResponseSection section) throws Exception {
+			if (jsonObject.isNull(section.key))
+				return new ArrayList<>();
+			try {
+				ArrayList list = section.parse(jsonObject.getJSONArray(section.key));
+				readCount++;
+				return list;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				unreadableCount++;
+				return new ArrayList<>();
+			}
+		}
+		
+		// Missing sections count neither way, so a response without any of them is still usable.
+		boolean hasUsableResult() {
+			return readCount > 0 || unreadableCount == 0;
+		}
+	}
+	
+	/**
 	 * In this signature the vendor comes before the callbacks, but it is still passed last to
-	 * executeGenericAsyncTask, where it becomes argument 0.
+	 * executeGenericAsyncTask, where it becomes argument 0. The success callback gets an empty list
+	 * for an array that is missing or unreadable, and is not called if nothing but unreadable
+	 * arrays came back.
 	 */
 	public static AsyncTask<Void, Void, Util.BaseResponse> executeGetVendorEventListTask(Object caller, BaseActivity activity,
 			Vendor vendor, TaskSuccessCallable successCallable, TaskSuccessCleanupCallable successCleanupCallable,
@@ -92,25 +160,26 @@
 					Util.Response response = (Util.Response) task.response;
 					JSONObject jsonObject = response.json;
 										
-					// A key that is missing or holds JSON null gives a null array here, and an
-					// empty list on the next line instead of a parse.
-					JSONArray jsonArray_vendor_event_list = !jsonObject.isNull("vendor_event_list")?jsonObject.getJSONArray("vendor_event_list"):null;
-					ArrayList vendor_event_list = jsonArray_vendor_event_list==null?new ArrayList<>():VendorJSON.parseVendorEventList(jsonArray_vendor_event_list);
+					// A key that is missing, holds JSON null or cannot be parsed gives an empty
+					// list, and the other keys are read all the same.
+					SectionReader sectionReader = new SectionReader(jsonObject);
+					ArrayList vendor_event_list = sectionReader.read(ResponseSection.VENDOR_EVENT_LIST);
 					
 					// The "vendor" key is read as an array and parsed as a list of vendors, not as
 					// a single object.
-					JSONArray jsonArray_vendor = !jsonObject.isNull("vendor")?jsonObject.getJSONArray("vendor"):null;
-					ArrayList vendor = jsonArray_vendor==null?new ArrayList<>():VendorJSON.parseVendorList(jsonArray_vendor);
+					ArrayList vendor = sectionReader.read(ResponseSection.VENDOR);
 					
-					JSONArray jsonArray_taman_vendors = !jsonObject.isNull("taman_vendors")?jsonObject.getJSONArray("taman_vendors"):null;
-					ArrayList taman_vendors = jsonArray_taman_vendors==null?new ArrayList<>():VendorJSON.parseTamanVendorList(jsonArray_taman_vendors);
+					ArrayList taman_vendors = sectionReader.read(ResponseSection.TAMAN_VENDORS);
 					
 					// The callback receives the three lists in this order: events, vendors, taman
 					// vendors.
-					if (taskSuccessCallable != null)
+					// It is not called when all that came back was unreadable.
+					if (taskSuccessCallable != null && sectionReader.hasUsableResult())
 						taskSuccessCallable.call(vendor_event_list, vendor, taman_vendors);
 	
 				} catch (JSONException e) {
+					// Unreadable arrays are dealt with in SectionReader; this is left for the
+					// success callback.
 					e.printStackTrace();
 				} finally{
 					if(taskSuccessCleanupCallable!=null)
